A subdivision-appareil row carries its position in the rotation in `ordre`, but the entity gives no way to put a set of rows in that order. Anyone who needs the rotations in sequence has to write their own sort, and each has to decide again what to do with rows that have no position yet or that share one. The entity should define a single, stable ordering by position and a simple way to get a sorted copy of a group of rows. That keeps every screen and export showing rotations in the same sequence.

The entity stores an `ordre` integer next to the appareil, the optional category key, the subdivision and the event. Nothing in the class uses that column. `equals` and `hashCode` look only at `appareil` and `idCategorie`, so they say nothing about sequence. `ordre` is a boxed `Integer` with no constraint on the column, so it can be null, for example on a row that has been built but not yet placed. The program also keeps these rows in collections, such as the list an `Appareil` holds, and those collections have no guaranteed order of their own. As a result, every piece of code that shows the rotation has to sort it by hand.

The ordering belongs on the entity because `ordre` is its own field and its meaning is "position in the rotation". I want one definition: ascending `ordre`, with rows that have no position placed after all placed rows. Ties are broken by `id` so the result is deterministic, and unsaved rows with a null id go last among their tie.

An obvious alternative is to make the class implement `Comparable`. I reject it. The natural ordering would compare `ordre` and `id`, while `equals` compares appareil and category. Two rows for the same appareil and category at different positions would be equal yet compare as non-zero. Two rows for different appareils at the same position and with the same id are not a realistic pair, but the contract would still be broken in principle. A sorted set or map keyed on such a natural ordering would then behave surprisingly. A public static comparator states the intent without that trap, and I say so in its comment and in the class header, which already explains how equality works.

Next to the comparator I add a small static helper that copies a collection into a new `ArrayList` and sorts it with that comparator. Callers usually hold a lazily loaded persistence collection, and sorting it in place is something I would rather not encourage. Returning a fresh list leaves the source untouched. A null source gives an empty list, which matches how an unloaded or unset association would most likely be treated by the code that displays it. Null elements inside the collection are not expected, and the comparator would fail on them. I leave that as it is rather than hide bad data.

The comparator is built from `Comparator.comparing` on `getOrdre` and `thenComparing` on `getId`. Both use `nullsLast` over `naturalOrder`, and I give explicit type witnesses so inference stays simple in the chained form. The getters come from Lombok's `@Getter`, which the class already uses. A static final field is not persisted by JPA and is ignored by `@AllArgsConstructor`, so the existing `new SubDivisionAppareil()` calls and the DTO constructor that reads a row are unaffected. The only new imports are `java.util.ArrayList`, `Collection`, `Comparator` and `List`. I also put a short comment on the `ordre` field saying it is nullable and what ordering uses it.

Here are two examples. Take rows with ids 10, 11 and 12 whose `ordre` values are 3, null and 1. Today their order depends on whatever collection holds them. With the new ordering they come out as 12 (position 1), then 10 (position 3), then 11 (no position). Now take two rows that both have `ordre` 2, with ids 7 and 5. The tie-break gives 5 then 7. If one of them were unsaved with a null id, the saved one would come first.

Tests should pin down the following. Ascending order by position. Null positions after all non-null ones. Tie-breaking by id, with a null id last. The helper returns a new list and leaves the input collection's order unchanged. A null input yields an empty list. They should also check that `equals` and `hashCode` are unchanged: two rows for the same appareil and category at different positions are still equal.

Nothing else in the class needs to change. Equality, hashing, the mapping and the table definition stay as they are, and no column or index is touched, so stored data and the schema are unaffected.

@@ -3,8 +3,15 @@
  * SubDivision and an Evenement, with a position in ordre. Equality is by value rather than by key:
  * two instances match when they share the same appareil and the same category, whatever their ids,
  * subdivision or event. hashCode is built from the same two fields, so equal objects hash alike.
+ * Rotation order is given separately by the PAR_ORDRE comparator, which sorts on ordre then id; it
+ * is deliberately not the natural ordering, since it does not agree with equals.
  */
 package fr.zensato.scoregym.model.ordo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import fr.zensato.scoregym.model.Appareil;
 import fr.zensato.scoregym.model.Evenement;
@@ -54,6 +61,8 @@
 	@Column(name = "subd_app_categorie_cle")
 	private Long idCategorie;
 
+	// Position of the appareil in the rotation; may be null while the row is not yet placed.
+	// PAR_ORDRE puts such rows after every placed one.
 	@Column(name = "subd_app_ordre")
 	private Integer ordre;
 
@@ -64,6 +73,25 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "subd_app_evt_cle")
 	private Evenement evenement;
+
+	// Orders rows by their position in ordre, ascending, rows without a position last. Rows sharing
+	// a position are settled by id, unsaved rows (null id) last, so the result is deterministic.
+	// This ordering is not consistent with equals, which only looks at appareil and category, so it
+	// is exposed as a comparator rather than through Comparable.
+	public static final Comparator<SubDivisionAppareil> PAR_ORDRE = Comparator
+			.comparing(SubDivisionAppareil::getOrdre, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SubDivisionAppareil::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	// Returns a new list holding the given rows sorted with PAR_ORDRE. The source collection is left
+	// untouched; a null source gives an empty list.
+	public static List<SubDivisionAppareil> trierParOrdre(Collection<SubDivisionAppareil> subdApps) {
+		List<SubDivisionAppareil> triees = new ArrayList<>();
+		if (subdApps != null) {
+			triees.addAll(subdApps);
+		}
+		triees.sort(PAR_ORDRE);
+		return triees;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
